When a custom operator folder is checked before an extension is created, the user learns about only one bad file name per attempt. Someone with several illegal or duplicate names has to rename, retry and hit the next message each time. One check should name every illegal and every duplicate file name. A folder with a single problem should give the same message as today.

Today checkCustomOpPath goes through the cusop files and returns false at the first name that fails VALID_NAME or is already in fileNamesAsKeys. The message carries just that one name. The check itself is correct, but the early returns throw away everything the rest of the loop would have found. For a folder gathered from several sources, that means one round of renaming per bad file. The result is needed only as a yes or no: the extension dialog returns the value directly or negates it. So the verdict can stay as it is while the report gets fuller.

I let the loop finish and collect the names in two sets, one for illegal names and one for duplicates, then report after the loop. Each kind already has its own message key that takes a name as argument, so I pass the names joined with a comma and a space and need no new dialog text. One combined message would need a new key outside this class. A dialog per file would only swap repeated attempts for repeated clicks. If both kinds occur, both messages appear, illegal names first. Reporting only the first kind would bring back the second round I want to remove.

Take a folder with a/My-Op.cusop, b/Scale.cusop, c/Scale.cusop and d/Old_Op.cusop. Under the present lines the user sees the illegal name message with "My-Op" and the method returns false; Old_Op and the two Scale files stay unmentioned. Under the new lines the illegal name message carries "My-Op, Old_Op", the duplicate message carries "Scale", and the method still returns false. With only x/Scale.cusop and y/Scale.cusop, both versions show the duplicate message with "Scale", because joining a single name gives that name back.

A name that occurs three times should be listed once, which is why I collect into sets, and LinkedHashSet keeps the names in the order the files are visited. An illegal name still never reaches the duplicate check, as now, so two files called My-Op are listed once as illegal and not also as duplicates. A file called just ".cusop" has an empty name and still fails; in a longer list it shows up as an empty item, which is a little odd but no worse than the empty name passed today. The read failure branch is untouched. The wording behind the two keys is probably phrased for one file, so it is worth checking that it reads acceptably with a list.

A test should pin down the return value for a clean folder, for one illegal name, for one duplicate and for a mix of both. If the dialogs can be intercepted, it should also check that each kind gives at most one message, that a repeated name is listed once, and that a single problem passes exactly the bare file name. The comment saying that the check stops at the first problem becomes false, so I reword it along with the code.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,26 +247,36 @@
 	 * @return {@code true} if the check did not fail
 	 */
 	static boolean checkCustomOpPath(Path customOperators) {
-		// Stops at the first problem and shows its message; only file names are compared, so equal
-		// names in different sub folders count as duplicates.
+		// Checks all files and shows at most one message for illegal and one for duplicate names,
+		// each listing every affected name once; only file names are compared, so equal names in
+		// different sub folders count as duplicates.
 		if (customOperators != null && Files.isDirectory(customOperators)) {
 			Set<String> fileNamesAsKeys = new HashSet<>();
+			// linked sets keep the order in which the files are visited
+			Set<String> illegalNames = new LinkedHashSet<>();
+			Set<String> duplicateNames = new LinkedHashSet<>();
 			try {
 				for (Path entry : getAllContent(customOperators)) {
 					// remove suffix
 					String fileName = entry.getFileName().toString().replace(".cusop", "");
-					// assert that name only contains alphanumerics
 					if (!VALID_NAME.matcher(fileName).matches()) {
-						SwingTools.showVerySimpleErrorMessage("custom_operators.illegal_file_name", fileName);
-						return false;
+						// name must only contain alphanumerics
+						illegalNames.add(fileName);
+					} else if (!fileNamesAsKeys.add(fileName)) {
+						// name was already used by another file
+						duplicateNames.add(fileName);
 					}
-					// check for duplicateFiles
-					if (fileNamesAsKeys.contains(fileName)) {
-						SwingTools.showVerySimpleErrorMessage("custom_operators.duplicate_file_name", fileName);
-						return false;
-					} else {
-						fileNamesAsKeys.add(fileName);
-					}
+				}
+				if (!illegalNames.isEmpty()) {
+					SwingTools.showVerySimpleErrorMessage("custom_operators.illegal_file_name",
+							String.join(", ", illegalNames));
+				}
+				if (!duplicateNames.isEmpty()) {
+					SwingTools.showVerySimpleErrorMessage("custom_operators.duplicate_file_name",
+							String.join(", ", duplicateNames));
+				}
+				if (!illegalNames.isEmpty() || !duplicateNames.isEmpty()) {
+					return false;
 				}
 			} catch (IOException e) {
 				SwingTools.showSimpleErrorMessage("custom_operators.failed_to_read", e);
